Decoding, encoding and printing the commitment type qualifier list all stop after a single entry whenever CMSVersion.branchFlag is non-zero. Nothing is reported: a list of several qualifiers is read short, written short or printed short, and the minimum-of-one check still passes. A SEQUENCE OF must carry every entry it holds, whatever that flag says. Please rework the three operations so each always covers the whole list, and make their control flow plain enough to check by eye. With the flag at zero, the bytes, printed text, decoded array and size exceptions must stay as they are.

The job here is narrow: read a bounded run of CommitmentTypeQualifier entries, hold them in elements, write them back in the same order, and refuse a list without entries. The three operations that walk the list are decode, encode and print. Each has a natural end, which is either the end of the content or the end of the array, and each also has a second way out that depends on CMSVersion.branchFlag. That second way out is the problem.

In decode the loop is a do loop that breaks when asn1berdecodecontext.expired() is true and otherwise repeats only while CMSVersion.branchFlag == 0. With a non-zero flag it reads one qualifier, adds it to the list and leaves, however much content remains. The array is then built from that single entry, and the size check sees a length of 1 and accepts it. The caller gets an object that looks sound and holds less than the input did.

Encode has the mirror image of this. It copies the flag into i at the start, checks the size of the whole array, and then walks from the last index down. After the first pass through the body it breaks if i is not zero. So the entry that survives is the last one, not the first, and the SEQUENCE header is given a length that covers only that entry. The output is well formed, which makes the loss harder to notice than a broken encoding would be.

Print goes the other way again: it starts at index 0, prints that entry, and repeats only while its copy of the flag is zero. With a non-zero flag, then, decode and print keep the first entry and encode keeps the last. An object holding three qualifiers would print its first and write its third. No reading of a SEQUENCE OF makes that intended, and I see no reason in these loops for the flag to have a say at all.

Take three qualifiers A, B and C, each taking 20 bytes with its own header, and a flag of 1. Today encode checks a length of 3, writes only C, and passes 20 to encodeTagAndLength. A short-form header takes two bytes, so the total is 22. Under the new loop it writes C, then B, then A into the backward-filling buffer, passes 60 to the header call, and the total is 62. Reading that back gives A, B, C. With a flag of 0 the present loop already arrives at 62.

Now take the decoding side with the same 60 bytes of content and the same flag. At present the loop reads A, stops, and elements has length 1, with 40 bytes of the content unread. The parent calls this decode with explicit set to true as part of its own decoding, so whatever reads the buffer next would probably start at B, in the middle of this SEQUENCE. With the loop governed by expired() alone, all three are read and elements has length 3.

The simplest fix would be to delete the flag tests and leave everything else standing. I do not want to stop there, because the surrounding shape is what makes the early exits easy to miss. Decode tests for the end with a break inside a do loop, encode reaches its loop through a labelled block, and the size checks sit in try blocks whose catch only throws the same exception again. Once the flag goes, none of that structure does any work, so I rewrite the walks as ordinary loops with one visible condition each.

The other option the code suggests is to keep the flag and fail loudly when entries are left over. I reject it because it turns a silent loss into a refusal of perfectly good lists, and it keeps a process-wide value deciding how much of one object gets handled. Decode even reads the flag afresh on every pass, so a change of its value in the middle of a list could cut that list at any point. Dropping the dependence removes that whole class of outcome.

Removing the rethrowing catch blocks is safe. Both methods already declare Asn1Exception, and the catches neither wrap it, clean up, nor replace it. An exception from matchTag therefore reaches the caller as the same object. The size failure is still an Asn1ConsVioException built with the same label and the same count, labels[1] for decode and labels[0] for encode. I leave the label strings alone and only pass the right one along.

The minimum of one is written twice today in opposite forms: encode breaks out of its block when the length is at least 1, and decode throws when it is below 1. They agree, but one has to work that out. I move the test into one private method that takes the label, so both sides share a single comparison. It reads elements.length directly, so encoding an object whose elements is null still ends in a NullPointerException, as now. A null list is a separate question and I do not want to answer it here.

Order matters in two spots. In encode the size test must stay ahead of the first write, so that a list that is too short leaves the buffer untouched. In decode elements is assigned before the test, and I keep that: an empty SEQUENCE leaves a zero-length array behind and then throws with a count of 0. For a content length of 0, expired() should be true at once, the new loop body never runs, and the result matches the present one for either flag value.

For the collecting list I give LinkedList its element type. That lets toArray return a CommitmentTypeQualifier array directly, so the allocation and the copy become one assignment. The array is still sized from the list, so its length is exactly the number of entries read. The list stays because the number of entries is unknown until the content runs out. Each entry is still decoded with explicit true and a length argument of 0, since it reads its own header.

Some comments need to follow the code. The remark in decode that the loop may end after one entry becomes false and goes. The constructor that makes empty slots warns only about encode, while print also calls a method on every slot, so the warning should cover both. The head comment and the note on elements should state that the full array is what gets written and shown. The public signatures and the elements field keep their form, so the parent's calls, all made with explicit set to true for decode and encode, compile unchanged.

A test should set CMSVersion.branchFlag to a non-zero value, if it can be assigned from a test, and restore it afterwards. It should encode three distinguishable qualifiers, decode the bytes, and check that three come back in the same order. It should compare those bytes with the ones produced at flag 0, and check that print shows indexes 0, 1 and 2. Two more cases belong beside it: a single entry, where the flag never mattered, and an empty list, which must still raise Asn1ConsVioException on both sides.

@@ -3,8 +3,9 @@
  * Decoding reads one qualifier after another until the bounded content is used up, then turns them
  * into the public elements array and enforces the minimum of one. Encoding enforces the same
  * minimum before writing, then writes entries from the last index down so they come out in array
- * order, and then the SEQUENCE header. The parent CommitmentTypeIndication holds this object as
- * its optional qualifier field.
+ * order, and then the SEQUENCE header. Decoding, encoding and printing always cover the whole
+ * list; only the end of the content or of the array ends them. The parent
+ * CommitmentTypeIndication holds this object as its optional qualifier field.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Creates i empty slots. Every slot must be filled before encode, because encode calls encode
-     * on each entry.
+     * Creates i empty slots. Every slot must be filled before encode or print, because both visit
+     * each entry.
      */
     public CommitmentTypeIndication_commitmentTypeQualifier(int i)
     {
@@ -46,79 +47,53 @@
         throws Asn1Exception, IOException
     {
         if(explicit)
-            try
-            {
-                implicitLength = matchTag(asn1berdecodebuffer, Asn1Tag.SEQUENCE);
-            }
-            catch(Asn1Exception asn1exception)
-            {
-                throw asn1exception;
-            }
+            implicitLength = matchTag(asn1berdecodebuffer, Asn1Tag.SEQUENCE);
         // Collects entries in a list because their count is unknown until the content is used up.
-        LinkedList linkedlist = new LinkedList();
+        LinkedList<CommitmentTypeQualifier> linkedlist = new LinkedList<CommitmentTypeQualifier>();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, implicitLength);
-        do
+        // Only the end of the content set by implicitLength ends the loop, so no entry is left
+        // unread in the buffer.
+        while(!asn1berdecodecontext.expired())
         {
-            // Stops at the end of the content set by implicitLength. The loop also ends after one
-            // entry when CMSVersion.branchFlag is non-zero.
-            if(asn1berdecodecontext.expired())
-                break;
             CommitmentTypeQualifier commitmentTypeQualifier = new CommitmentTypeQualifier();
             // Each entry reads its own SEQUENCE header, so the length argument 0 is not used as a
             // content length.
             commitmentTypeQualifier.decode(asn1berdecodebuffer, true, 0);
             linkedlist.add(commitmentTypeQualifier);
-        } while(CMSVersion.branchFlag == 0);
-        try
-        {
-            elements = new CommitmentTypeQualifier[linkedlist.size()];
-            linkedlist.toArray(elements);
-            // An empty SEQUENCE decodes to a zero-length array and is then rejected, with the
-            // count 0 given to the exception.
-            if(elements.length < 1)
-                throw new Asn1ConsVioException(labels[1], elements.length);
         }
-        catch(Asn1Exception asn1exception1)
-        {
-            throw asn1exception1;
-        }
+        elements = linkedlist.toArray(new CommitmentTypeQualifier[linkedlist.size()]);
+        // An empty SEQUENCE decodes to a zero-length array and is then rejected, with the count 0
+        // given to the exception.
+        checkMinimumSize(labels[1]);
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
         throws Asn1Exception
     {
-        int i;
-label0:
-        {
-            i = CMSVersion.branchFlag;
-            try
-            {
-                // The size check runs before any bytes are written, so a failing call leaves the
-                // buffer unchanged.
-                if(elements.length >= 1)
-                    break label0;
-                throw new Asn1ConsVioException(labels[0], elements.length);
-            }
-            catch(Asn1Exception asn1exception)
-            {
-                throw asn1exception;
-            }
-        }
+        // The size check runs before any bytes are written, so a list that is too short leaves the
+        // buffer unchanged.
+        checkMinimumSize(labels[0]);
         int length = 0;
         // Encoding from the last index down fits the backward-filling buffer. With three entries
         // it writes 2, 1, 0, and they read back as 0, 1, 2.
-        for(int j = elements.length - 1; j >= 0;)
-        {
+        for(int j = elements.length - 1; j >= 0; j--)
             length += elements[j].encode(asn1berencodebuffer, true);
-            j--;
-            if(i != 0)
-                break;
-        }
 
         // The header length covers every entry's TLV. With explicit false the caller adds its tag.
         if(explicit)
             length += asn1berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
         return length;
+    }
+
+    /**
+     * Enforces the minimum of one entry for decode and encode alike. The label is handed to the
+     * exception together with the entry count.
+     */
+    private void checkMinimumSize(String label)
+        throws Asn1Exception
+    {
+        if(elements.length < 1)
+            throw new Asn1ConsVioException(label, elements.length);
     }
 
     /**
@@ -130,27 +105,21 @@
     }
 
     /**
-     * Prints each entry at the same depth i, with a name built from s and the entry's index. It
-     * prints nothing when elements is null.
+     * Prints every entry in index order at the same depth i, with a name built from s and the
+     * entry's index. It prints nothing when elements is null.
      */
     public void print(PrintStream printstream, String s, int i)
     {
-        int branchFlag = CMSVersion.branchFlag;
         if(elements != null)
         {
-            int k = 0;
-            do
-            {
-                if(k >= elements.length)
-                    break;
+            for(int k = 0; k < elements.length; k++)
                 elements[k].print(printstream, s + "" + k + "", i);
-                k++;
-            } while(branchFlag == 0);
         }
     }
 
     /**
-     * Index order is the encoded order. Decode replaces this array rather than filling it.
+     * Index order is the encoded order, and the whole array is what encode writes and print shows.
+     * Decode replaces this array rather than filling it.
      */
     public CommitmentTypeQualifier elements[];
     private static final long serialVersionUID = 55L;
